Cutting text to the weighted length limit can break emoji and other characters outside the Basic Multilingual Plane. The weighting and the cut position are worked out one UTF-16 unit at a time. A limit that lands inside a surrogate pair therefore produces a cut between its two halves, and the truncated text ends in a lone high surrogate that shows as garbage.

The cut position should always fall on a whole-character boundary. Weighted lengths must stay exactly what they are today, so the displayed counts do not shift. Both methods also repeat the same weighting rule, and that repetition should go.

Right now `getTextLength` and `getTruncateIndex` walk the string with `substring(i, i + 1)`. Each step looks at one UTF-16 code unit and runs it through `containsSpecialChar`. A unit in the regex class weighs `wideCharWeight`, except when it is the final unit of the string, which weighs 1. Every other unit weighs 1. `getTruncateIndex` keeps a running total and returns the position of the first unit that pushes the total past `index`. If nothing does, it returns `index` itself.

The trouble comes from treating a code unit as if it were a character. An emoji such as 😀 is two code units, a high surrogate and a low surrogate. Neither unit matches the pattern, so each weighs 1. For the weighted length that is harmless: the emoji counts 2, which is a reasonable charge for a visually wide glyph. For the cut position it is not harmless. Take "a😀" with a limit of 2. The totals run 1, 2, 3, and the first unit to pass 2 is the low surrogate at index 2. The method returns 2. Cutting there keeps "a" plus a dangling high surrogate. The adapter probably deletes everything from the returned position onward, so the user ends up with a broken character in the text box.

The rule itself is also written out twice, word for word: the special-character test, the "last character is not doubled" exception, and the default weight of 1. Any fix for surrogates would have to be applied in both places and kept in step. So I would rather pull the per-character weight into one private helper and rewrite both loops around it.

The helper takes the string and an offset. It reads the code point there with `codePointAt` and finds its width with `Character.charCount`. "Last" means the code point ends at or beyond the string's length. If the code point, rebuilt as a string through `Character.toChars`, matches the pattern, the helper returns 1 when it is last and `wideCharWeight` otherwise. If it does not match, the helper returns its char count, which is 1 for an ordinary BMP character and 2 for a supplementary one. Both loops then step from one code point to the next instead of one unit at a time.

There were other options. I could leave the unit loop alone and, after finding the cut, step back one position if it landed on a low surrogate. That is a smaller fix, but it leaves the duplicated weighting in place, and it hides the real rule, which is that a cut may only fall between characters, inside a corrective tail. I could also change supplementary characters to weigh 1. That would change what `getTextLength` returns for any text containing emoji, and the adapter shows that number as the character count and compares it with the maximum. I want the counts to stay identical, so supplementary characters keep weight 2, now charged as one lump instead of two separate halves.

Next I need to check that BMP-only input behaves exactly as before. For a BMP code point the char count is 1, so "offset plus one at or past the length" is the same condition as the old `i == string.length() - 1`. The special and non-special weights are the same numbers as before. In `getTruncateIndex`, the old `length` counter was always `i + 1` at the comparison, so `length - 1` was simply `i`. The new loop returns the offset of the code point that pushes the total past the limit, which is that same `i` when every character is one unit wide. For "a!b" with a limit of 2, the totals are 1 and then 3, and the result is 1 under both versions. `getTextLength("a!b")` stays 4, and `getTextLength("ab!")` stays 3.

With supplementary input the numbers differ only where they should. `getTextLength("a😀")` is 1 + 1 + 1 = 3 today, and under the new code it is 1 + 2 = 3, so the count does not change. `getTruncateIndex("a😀", 2)` returns 2 today. Under the new code the totals are 1 and then 3, passing 2 at the emoji's first unit, so it returns 1 and the emoji is dropped whole. With "😀b" and a limit of 1, the old code returns 1, a split. The new code sees the emoji's total of 2 exceed 1 at offset 0 and returns 0.

Some edge cases need care. A lone, unpaired surrogate is returned by `codePointAt` as itself, with a char count of 1, so it weighs 1 and the loop advances by one, just as before. The pattern contains only BMP characters, so no supplementary code point is ever special, and the "special and supplementary" combination never happens. Null and empty strings are still caught by `TextUtils.isEmpty`. The fallback of returning `index` when the whole string fits stays as it is, even though it can exceed the string's length, because the caller probably relies on comparing against it. `containsSpecialChar` keeps its public signature and behaviour, since the helper calls it.

Comments need fixing too. `getTruncateIndex` has a Javadoc copied from `getTextLength` that describes length counting, not truncation, and it lacks a note for `index`. I will rewrite it to describe the cut position and to say that surrogate pairs are never split. The example comments inside both methods should keep their worked values and add the emoji case. The file's header comment should mention that characters are read by code point. The old inline note "返回当前的length-1" no longer describes anything once the `length` counter is gone, so it becomes a note about cutting before the current character.

Tests should pin down that `getTextLength` and `getTruncateIndex` give unchanged results for plain ASCII, for full-width punctuation, and for a special character at the end. They should also cover "a😀" with limit 2 returning 1, "😀b" with limit 1 returning 0, `getTextLength` on emoji text matching the old per-unit count, and `substring(0, getTruncateIndex(s, n))` never ending in a high surrogate for any n.

@@ -2,6 +2,8 @@
  * Detects punctuation and symbol characters, both ASCII and full-width, from a fixed regex
  * character class. It uses that to compute a weighted length in which such characters count
  * double, and to find where to cut a string so its weighted length stays within a limit.
+ * Characters are read by code point, so a surrogate pair (for example an emoji) is weighed as
+ * one unit and a cut never falls between its two halves.
  */
 package unnamed;
 
@@ -31,31 +33,21 @@
     }
 
     /**
-     * 将所有的特殊字符当做两个字符计算
+     * 计算 offset 处这个字符的计数权重，代理对按一个字符处理
      *
      * @param string
-     * @return
+     * @param offset 字符起始位置
+     * @return 特殊字符为 wideCharWeight（最后一个字符为1），其他字符为其占用的 char 数
      */
-    public static int getTextLength(String string) {
-        // Example: "a!b" counts 1 + 2 + 1 = 4, while "ab!" counts 3 because a special last
-        // character counts once; null or empty gives 0.
-        int length = 0;
-        if (!TextUtils.isEmpty(string)) {
-            for (int i = 0; i < string.length(); i++) {
-                String item = string.substring(i, i + 1);
-                if (containsSpecialChar(item)) {
-                    //如果是最后一个字符的话，不用加倍
-                    if (i == string.length() - 1) {
-                        length += 1;
-                    } else {
-                        length += wideCharWeight;
-                    }
-                } else {
-                    length += 1;
-                }
-            }
+    private static int getCharWeight(String string, int offset) {
+        int codePoint = string.codePointAt(offset);
+        int charCount = Character.charCount(codePoint);
+        boolean isLast = offset + charCount >= string.length();
+        if (containsSpecialChar(new String(Character.toChars(codePoint)))) {
+            //如果是最后一个字符的话，不用加倍
+            return isLast ? 1 : wideCharWeight;
         }
-        return length;
+        return charCount;
     }
 
     /**
@@ -64,35 +56,48 @@
      * @param string
      * @return
      */
+    public static int getTextLength(String string) {
+        // Example: "a!b" counts 1 + 2 + 1 = 4, while "ab!" counts 3 because a special last
+        // character counts once; an emoji counts 2 as one unit, so "a😀" counts 3; null or
+        // empty gives 0.
+        int length = 0;
+        if (!TextUtils.isEmpty(string)) {
+            int i = 0;
+            while (i < string.length()) {
+                length += getCharWeight(string, i);
+                i += Character.charCount(string.codePointAt(i));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 计算截断位置：特殊字符当做两个字符计算，代理对作为一个整体，不会被拆开
+     *
+     * @param string
+     * @param index 允许的最大计数长度
+     * @return 截断处的下标，整个字符串都不超过时返回 index
+     */
     public static int getTruncateIndex(String string, int index) {
         // Returns the position of the first character whose weighted running total passes index,
         // or index itself if the whole string fits; for "a!b" with index 2 the totals run 1 then
-        // 3, so the result is 1.
+        // 3, so the result is 1; for "a😀" with index 2 the totals run 1 then 3, so the result is
+        // 1 and the emoji is dropped whole.
         int showIndex = index;
         /**
          * 当前总字符计算
          */
         int indexLength = 0;
         if (!TextUtils.isEmpty(string)) {
-            int length = 0;
-            for (int i = 0; i < string.length(); i++) {
-                length += 1;
-                String item = string.substring(i, i + 1);
-                if (containsSpecialChar(item)) {
-                    //如果是最后一个字符的话，不用加倍
-                    if (i == string.length() - 1) {
-                        indexLength += 1;
-                    } else {
-                        indexLength += wideCharWeight;
-                    }
-                } else {
-                    indexLength += 1;
-                }
-                //已经超过了最大长度，返回当前的length-1
+            int i = 0;
+            while (i < string.length()) {
+                indexLength += getCharWeight(string, i);
+                //已经超过了最大长度，在当前字符之前截断，不会拆开代理对
                 if (indexLength > index) {
-                    showIndex = length - 1;
+                    showIndex = i;
                     break;
                 }
+                i += Character.charCount(string.codePointAt(i));
             }
         }
 
